The speech level on the search plate jumps with every block of audio. Each block is shown on its own, so a short pause between syllables drops the level straight to zero, and the indicator flickers while the user speaks. Hosts that build their own overlay callbacks on this class have no way to make the level settle more gently. I want an option that lets the level rise at once but fall back gradually. A new utterance should not start from the previous one's level. Without the option, the plate should behave exactly as it does now.

Today onAudioData reads the block as little-endian signed 16-bit samples. It takes their root mean square, divides by Short.MAX_VALUE, caps the result at 1.0 and hands it straight to searchPlate.setLevel. Nothing is remembered between blocks. A block of speech at 0.5 followed by a near-silent block at 0.02 therefore shows 0.5 and then 0.02. Short audio blocks make that happen many times a second, so the level is as jumpy as the raw signal. This is a gap in the file's own job of driving the plate's voice display rather than a general concern.

I want a peak-hold style decay. The level shown for a block is the larger of that block's own level and the previously shown level multiplied by a decay factor. Rises stay immediate, so the plate still reacts the moment the user speaks. Falls become geometric, so pauses between words shade down instead of snapping to zero. An exponential moving average would also smooth the signal, but it slows rises as well. A voice level that lags the voice feels broken, so the max form fits better. It also needs only one remembered value, speechLevel, and one factor, levelDecay.

The factor is the option. Subclasses of this class are the natural place to set it, and hosts already extend it for their own actions and search endings. A public setter, setLevelDecay, fits that pattern. The default is 0, and with it the new formula gives max(level, speechLevel * 0), which is max(level, 0). The level is never negative, because it is a square root divided by a positive constant and capped by min, so the result is exactly today's level. Existing callers see no difference unless they opt in.

The setter accepts only values at least 0 and below 1. A decay of 1 or more would hold or grow the level forever once speech stopped. A negative decay makes no sense. I write the check as !(decay >= 0 && decay < 1) so that NaN is rejected too, instead of quietly poisoning every later level. Rejection throws IllegalArgumentException with the bad value in the message. Clamping would hide a host's mistake.

The remembered level has to be cleared when a new utterance begins, or the first block of the next recognition would decay from wherever the last one ended. Recognition starts in onRecognitionStarted, and a hotword also puts the plate into mode 2 through onHotwordDetected. I reset speechLevel to 0 in both. I leave the ending callbacks alone. After recognition ends no more audio is expected, and the reset at the next start covers the case where some arrives late.

The early return in onAudioData stays first. A null or one-byte block, or ignoreSpeech, neither sets the plate nor touches speechLevel, so skipped audio does not count as silence that decays the level. onProgress also calls setLevel, with a fraction of progress. I do not fold that into speechLevel, because it measures something else. If audio arrived after progress, the decay would start from the last speech level, which is probably what a user expects.

For an example, take a decay of 0.8 and a block whose single sample is 16384, followed by a block of zeros. Today the plate gets about 0.5 and then 0. With the new lines it gets about 0.5, then max(0, 0.5 × 0.8) = 0.4, then 0.32 on the next silent block, and so on downward. With the default decay of 0 the same two blocks give about 0.5 and 0, exactly as now. A block holding -32768 still gives slightly over 1 before the cap, so it shows 1.0 in both cases, and the decay then starts from 1.0.

A test should feed a loud block and then a silent one with the decay at 0 and check that the plate gets the raw levels unchanged. It should repeat that with 0.8 and check 0.4 for the silent block. It should call onRecognitionStarted or onHotwordDetected between two utterances and check that a quiet first block is not lifted by the previous level. It should also check that setLevelDecay throws for -0.1, 1.0 and NaN and accepts 0 and 0.99. The comment and Javadoc on onAudioData need to mention the decay so they stay true.

@@ -30,9 +30,25 @@
  */
 public class VoiceOverlay implements SearchServiceUiCallback {
     final SearchOverlayImpl overlay;
+    // The level last given to the plate by onAudioData, which the next block decays from.
+    private double speechLevel;
+    // The share of speechLevel kept for each block of audio; 0 shows every block as it is.
+    private double levelDecay;
 
     public VoiceOverlay(SearchOverlayImpl overlay) {
         this.overlay = overlay;
+    }
+
+    /**
+     * Lets the speech level fall gradually: each block of audio shows the larger of its own level
+     * and the last shown level times decay. 0, the default, shows each block as it is; decay must
+     * be at least 0 and below 1, so that the level always falls back.
+     */
+    public void setLevelDecay(double decay) {
+        if (!(decay >= 0 && decay < 1)) {
+            throw new IllegalArgumentException("decay must be in [0, 1): " + decay);
+        }
+        levelDecay = decay;
     }
 
     /** A voice action is ready: the plate shows the voice results. */
@@ -42,6 +58,8 @@
 
     @Override
     public void onRecognitionStarted() {
+        // A new utterance does not decay from the last one's level.
+        speechLevel = 0;
         overlay.setRecognizing(true);
         overlay.setPlateMode(2, 0, true);
     }
@@ -96,10 +114,14 @@
 
     @Override
     public void onHotwordDetected() {
+        speechLevel = 0;
         overlay.setPlateMode(2, 0, true);
     }
 
-    /** The plate shows the speech level of the audio while it is recognised. */
+    /**
+     * The plate shows the speech level of the audio while it is recognised, falling no faster
+     * than the decay set by setLevelDecay allows.
+     */
     @Override
     public void onAudioData(byte[] audioData) {
         // Fewer than two bytes hold no 16-bit sample, and returning here also keeps samples above
@@ -121,7 +143,12 @@
         double rms = Math.sqrt((double) sum / samples);
         // The level is the root mean square over Short.MAX_VALUE: one sample of 16384 gives about
         // 0.5, while -32768 gives slightly over 1, which min caps at 1.0.
-        overlay.searchPlate.setLevel(Math.min(1.0, rms / Short.MAX_VALUE));
+        double level = Math.min(1.0, rms / Short.MAX_VALUE);
+        // With a decay the level rises at once but falls at most to the last level times the
+        // decay: after 0.5 and a decay of 0.8, a silent block shows 0.4, not 0. A decay of 0
+        // leaves each block's own level.
+        speechLevel = Math.max(level, speechLevel * levelDecay);
+        overlay.searchPlate.setLevel(speechLevel);
     }
 
     @Override
